A conversation page only ever shows the latest batch of messages the IM hands back. Anyone who scrolls to the top of a longer conversation hits a dead end, and everything said earlier is unreachable from the page. Pulling the list to its top should bring in the messages before it, batch after batch, until the start of the conversation. What the reader is looking at must stay in place when older rows arrive, and message kinds the page cannot show must not block the way back. Opening or returning to a page still starts from the latest messages.

The page fills its list from the IM in one place only. When the IM answers, onSuccess clears messageList, walks msgs from the last index down to zero, turns each entry into a Message and adds those that are not null. Then it marks the conversation read and calls showLast. The comment in that loop speaks of at most LOAD_COUNT rows, so this is one bounded batch, and nothing there remembers where the batch ended. Once the rows are in the list, the page has no way to ask for what came before them.

The list itself gives no opening either. In onCreateView it gets its adapter and the input bar gets its listener, but nothing listens to the scrolling of listView. A reader who drags to the top just stops there. For a chat that is a real gap: the older messages probably still exist on the IM side, and the page is the natural place to read them.

Simply raising LOAD_COUNT is the cheap alternative, and I reject it. It moves the dead end further up without removing it, and it makes every opening of the page pay for history that most visits never look at. Reading on demand, one more batch each time the reader reaches the top, costs nothing until it is wanted and ends only at the start of the conversation.

To continue a batch I need its oldest raw message, so I keep it in a field called oldest. It has to be the TIMMessage and not the first row of messageList, because some kinds come back from MessageFactory as null and are left out. If the oldest entry of a batch is one of those, starting from the first visible row would fetch it again. The order in msgs is newest first, as the comment in the loop says, so the oldest is the last element. An empty batch sets oldest to null, and null also means that there is nothing to continue from.

I treat only an empty batch as the start of the conversation, not a batch shorter than LOAD_COUNT. I do not know whether the IM promises full batches whenever more exist, and a wrong guess there would silently cut off history. The price of the cautious reading is one extra request at the very top. Once that request comes back empty, oldest is null and further pulls return at once.

Both reads need the same conversion from raw messages to rows, so the loop moves into takeBatch, which also records oldest. That keeps the null rule in one place and makes it impossible to take a batch and forget to move the starting point. The opening read then clears messageList, adds what takeBatch returns, marks the conversation read and shows the last row, in the same order as before.

The trigger is a scroll listener that acts when the list comes to rest with its first visible position at 0. I prefer that to the continuous onScroll callback, which also fires during layout and would start loading before the reader has touched anything. A flag, loadingEarlier, stops a second request while one is on its way, since two answers from the same starting point would put the same rows in twice. On an error the flag is released and the list keeps what it showed, so the next pull simply tries again.

The trap is the page being shown again while an earlier batch is still under way. The opening read clears the list, and if the older answer arrives after that, its rows belong above rows that may be gone, which would leave a gap or repeats. So listRound goes up each time the list is replaced, and a request for earlier messages compares the value it started with against the current one. A late answer is dropped, and it does not touch loadingEarlier either, because the flag may by then belong to a newer request. Counting at the replacement, not when the page asks for it, means that a failed opening read leaves an ordinary pull untouched.

Here is a small example. Suppose the opening answer is m9, m8, m7, newest first, and m8 is a kind that MessageFactory returns as null. Under the present lines the list becomes m7, m9 and stays that way however often it is pulled. Under the new ones the list is also m7, m9 at first, with oldest set to m7. A pull to the top asks from m7; if the answer is m6, m5, m4, all of them showable, the list becomes m4, m5, m6, m7, m9 and oldest is m4. If the next answer is empty, oldest becomes null and the list stays as it is.

Adding rows above must not throw the reader about. Calling showLast, as the other paths do, would jump to the newest message, the opposite of what a pull asks for. showAbove therefore notes the first visible position and how far that row is offset before it adds anything, then selects the same row at its new index with the same offset. In the example the first visible position is 0 and three rows arrive, so position 3, which is m7, is selected. The list padding is subtracted because setSelectionFromTop adds it back; without that a padded list would creep down a little with every batch.

Unshowable kinds bring up two more cases. A whole earlier batch may turn into no rows at all, and then the pull would seem to do nothing, so the code carries on with the next batch until rows appear or the answer is empty. The opening batch may also turn into no rows, and an empty list cannot usefully be dragged. For that case the opening read calls loadEarlier itself when messageList is empty, and showAbove falls back to showLast, as there is no row whose place needs keeping.

Marking messages read stays with the opening read alone. The conversation is already marked there before any pull can happen, so the earlier batches have nothing to add. ChatFragmentC2C and ChatFragmentGroup extend this class and supply getConversation, and neither has to change, because loadEarlier goes through that same method. The class comment should mention the earlier messages, since it describes what the page reads. One thing must still be checked against the IM library: that a read starting from a message leaves that message itself out. If it were included, it would show twice, and the end would never be seen as an empty batch.

A test with a fake conversation should pin down the order of rows after two batches, the starting message passed to the second read when the oldest entry is unshowable, and that an empty answer stops further requests. It should also hold back an earlier answer until after the opening read has replaced the list and check that none of its rows get in. Keeping the scroll position is best checked on a device, with a first row that is partly scrolled off, since that is where the offset matters.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.frame.app.IMApplication;
@@ -35,7 +36,8 @@
 
 /**
  * 会话消息页: the messages of one conversation, oldest at the top, read back from the IM each time
- * the page shows (which marks them read), and the text or location sent from the screen's input bar. The
+ * the page shows (which marks them read), the earlier ones read in batches as the list is pulled to
+ * its top, and the text or location sent from the screen's input bar. The
  * private (ChatFragmentC2C) and group (ChatFragmentGroup) pages say which conversation.
  */
 @SuppressLint("ValidFragment")
@@ -47,6 +49,12 @@
     private final List<Message> messageList = new ArrayList<Message>();
     private ChatAdapter adapter;
     private ListView listView;
+    /** 已读到的最旧一条消息; null when nothing was read or the conversation's start is reached */
+    private TIMMessage oldest;
+    /** 正在读取更早的消息 */
+    private boolean loadingEarlier;
+    /** Goes up each time onResume's answer replaces the list, so late earlier batches are dropped */
+    private int listRound;
 
     protected MessagesFragment(View input) {
         // The view passed in must be a ChatInputV, or this cast throws.
@@ -61,6 +69,19 @@
         listView = (ListView) view.findViewById(R.id.list);
         adapter = new ChatAdapter(getActivity(), R.layout.item_message, messageList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // 列表停在最上面时读取更早的消息
+                if (scrollState == SCROLL_STATE_IDLE && list.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int first, int visible, int total) {
+            }
+        });
         input.setOnSendListener(this);
         return view;
     }
@@ -79,19 +100,17 @@
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
                 messageList.clear();
-                // 读回的消息新的在前，列表里旧的在上
-                for (int i = msgs.size() - 1; i >= 0; i--) {
-                    // Kinds MessageFactory cannot show come back as null and are left out, so
-                    // fewer than LOAD_COUNT rows may appear.
-                    Message message = MessageFactory.getMessage(msgs.get(i));
-                    if (message != null) {
-                        messageList.add(message);
-                    }
-                }
+                messageList.addAll(takeBatch(msgs));
+                listRound++;
+                loadingEarlier = false;
                 // Marked read only once the messages are in the list, which lowers the unread
                 // count the conversation list asks for.
                 conversation.setReadMessage();
                 showLast();
+                // An empty list cannot be pulled, so look further back for something to show.
+                if (messageList.isEmpty()) {
+                    loadEarlier();
+                }
             }
         });
     }
@@ -139,6 +158,71 @@
         });
     }
 
+    /** 读取 oldest 之前的一批消息, shown above the rows already in the list */
+    private void loadEarlier() {
+        if (loadingEarlier || oldest == null) {
+            return;
+        }
+        loadingEarlier = true;
+        final int round = listRound;
+        getConversation().getMessage(LOAD_COUNT, oldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The list keeps what it showed; the next pull asks again.
+                if (round == listRound) {
+                    loadingEarlier = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                if (round != listRound) {
+                    return;
+                }
+                loadingEarlier = false;
+                List<Message> earlier = takeBatch(msgs);
+                if (earlier.isEmpty()) {
+                    // Nothing to show in this batch: go on to the next one. After an empty batch
+                    // oldest is null and this call does nothing.
+                    loadEarlier();
+                    return;
+                }
+                showAbove(earlier);
+            }
+        });
+    }
+
+    /** 一批读回的消息转成列表里的顺序, and oldest moves to the end of that batch */
+    private List<Message> takeBatch(List<TIMMessage> msgs) {
+        oldest = msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
+        List<Message> batch = new ArrayList<Message>();
+        // 读回的消息新的在前，列表里旧的在上
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            // Kinds MessageFactory cannot show come back as null and are left out, so
+            // fewer than LOAD_COUNT rows may appear.
+            Message message = MessageFactory.getMessage(msgs.get(i));
+            if (message != null) {
+                batch.add(message);
+            }
+        }
+        return batch;
+    }
+
+    private void showAbove(List<Message> earlier) {
+        if (messageList.isEmpty()) {
+            messageList.addAll(earlier);
+            showLast();
+            return;
+        }
+        // The row at the top of the screen stays where it is; setSelectionFromTop adds the padding.
+        int position = listView.getFirstVisiblePosition() + earlier.size();
+        View topRow = listView.getChildAt(0);
+        int top = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        messageList.addAll(0, earlier);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(position, top);
+    }
+
     private void showLast() {
         adapter.notifyDataSetChanged();
         // Selecting the last index keeps the newest message in view.
